When a weather-based alarm reaches its last check with conditions unmet and waking on the trigger disabled, no PendingIntent is built. The receiver still stores a new intent id and still hands a null intent to the scheduler. That path should schedule nothing and store nothing.

In checkWeather, a new id is taken from the current time. It is added to the alarm with addAlarmIntentId and written to AlarmDatabase through addIntentId before the branches run. The comment admits this happens even in the branch that leaves alarmIntent null. That branch is the last check (weatherFrom equals weatherAlarm, or sits one refresh step before it) with wPreference.enabled false. After the branches, AlarmScheduler.setAlarm is called unconditionally with alarmIntent. So in that branch it gets a null PendingIntent, and the log claims "Alarm ustawiony" although nothing was set.

This causes two problems. The stored id never belongs to any scheduled PendingIntent, so the alarm's id list gathers dead entries that cancel logic will later try to cancel. Passing null down to the alarm manager probably throws, or at best does nothing. If it throws, result.finish() at the end is never reached, the goAsync broadcast is never finished, and the disposable is never cleared.

I could return early inside the disabled branch. But that would also skip result.finish() and the disposal, which must always run. Duplicating that cleanup inside the branch would be worse. Instead I keep computing the id up front, because every branch that builds an intent passes it to createAlarmIntent or createWeatherIntent. I then move the recording, the log and the setAlarm call under one alarmIntent != null check. The code after that check, including finish and dispose, runs in every case as before. Recording the id after the intent is created instead of before probably changes nothing, since the creators likely use only the alarm's kind and the id they are given.

Example: enabled is false, the alarm is at 7:00, refresh is 15 minutes, and the slot is 6:45. Today the id is stored in the alarm and the database, and setAlarm receives null. With the new lines, nothing is stored, nothing is scheduled, and the broadcast is finished. If conditions are met at slot 6:30, the alarm intent is built, and the id is stored and scheduled for 6:30 exactly as now. A test should cover the disabled last-check case and assert that no id is added, that setAlarm is not called, and that finish still runs.

@@ -390,11 +390,8 @@
             PendingIntent alarmIntent;
             boolean checkWeather;
             // The new PendingIntent id is the current time modulo Integer.MAX_VALUE. It is
-            // recorded in the alarm and the database before any of the branches below, even the
-            // one that leaves alarmIntent null.
+            // recorded further down, only once a branch below has actually built an intent.
             int id = ((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
-            alarm.addAlarmIntentId(id);
-            AlarmDatabase.getInstance(appContext.getApplicationContext()).addIntentId(alarm.kind, String.valueOf(id));
             if (!conditionsOk) {
                 Log.d("Pogoda", "Warunki pogodowe niespełnione.");
                 // This is the last check when the current slot is the alarm time or one refresh
@@ -436,10 +433,16 @@
                 alarmIntent = AlarmScheduler.createAlarmIntent(appContext, id, alarm, 0);
                 checkWeather = false;
             }
-            Log.d("Pogoda", "Alarm ustawiony");
-            // weatherFrom is the trigger time, and checkWeather tells setAlarm whether alarmIntent
-            // is a weather check or the alarm.
-            AlarmScheduler.setAlarm(appContext, alarmIntent, weatherFrom, checkWeather);
+            // With no intent (last check, wake-up disabled) nothing is recorded or scheduled, so
+            // no dead id is stored and setAlarm never gets a null PendingIntent.
+            if (alarmIntent != null) {
+                alarm.addAlarmIntentId(id);
+                AlarmDatabase.getInstance(appContext.getApplicationContext()).addIntentId(alarm.kind, String.valueOf(id));
+                Log.d("Pogoda", "Alarm ustawiony");
+                // weatherFrom is the trigger time, and checkWeather tells setAlarm whether alarmIntent
+                // is a weather check or the alarm.
+                AlarmScheduler.setAlarm(appContext, alarmIntent, weatherFrom, checkWeather);
+            }
         } else {
             anyError = true;
             // With no weather data, timeOfDayMinutes is zeroed and scheduleAlarmSlot is called
